The ordering tabs in a polling response can only be read or replaced as a whole list. The list handed out is a copy, so adding a tab to it or removing one from it is silently lost. The only way to change one tab is to fetch everything, alter the copy and store it all again.

Callers should be able to count the ordering tabs, read one by position, and add, replace or remove individual tabs on the response itself, with the change showing in later reads. Existing whole-list reading and replacing, and the JSON shape, must stay as they are.

The response keeps its ordering tabs in orderingTabs, a list of ZTab.Container objects, because that is how Gson finds them under the "tabs" key. Callers never deal with the containers. getOrderingTabList unwraps each one into a new ArrayList, and setOrderingTabList wraps each incoming tab in a new container and stores a new list. Those two whole-list operations are the only ways to reach the ordering tabs.

The awkward part follows from that copy. The list a caller receives looks like an ordinary mutable list, yet nothing done to its structure reaches the response. The comment inside the getter admits as much: adding to the list leaves orderingTabs unchanged. The ZTab objects are shared, so changing a tab's own state does carry over, while adding or removing a tab does not. That split is easy to trip over, and nothing fails when it happens.

Take a response holding tabs A and B. Today a caller who runs getOrderingTabList().add(C) and then asks for the list again still gets A and B, with size 2. To make C stick, the caller has to keep the copy, add C to it and pass it to setOrderingTabList, which throws away both existing containers and builds three new ones. With the new methods, addOrderingTab(C) is enough: getOrderingTabCount() gives 3, getOrderingTab(2) gives C, and the containers around A and B are left alone.

The tempting shortcut is to return something live from getOrderingTabList. I rule it out for two reasons. The declared return type is ArrayList, so a view would have to subclass ArrayList and override a lot to stay honest. Callers may also rely on the copy being independent of the response; the polling service stores the result in an ArrayList variable of its own. Changing what that list means underneath them is a worse trade than adding explicit operations.

The other alternative is to store plain ZTab objects and wrap them only at the JSON boundary. That needs either a custom Gson adapter or a second field kept in step with the annotated one. The wrapped field already matches the wire shape, and reading one tab out of a container is a single getZtab call. I keep the field as it is and put the conversions around it. Since Gson works here from the annotated fields, the extra methods have no bearing on the JSON.

For addressing a tab I choose position over the tab object itself. Removing by object would depend on how ZTab defines equality, which I would have to check first and which could change later. Position needs no such assumption: the getter walks orderingTabs in order, so index n in the returned list is index n in the stored list. A caller who finds a tab while looping over the copy can use the same index on the response.

Replacing and removing both return the tab that was there before. ArrayList hands the old container back from set and remove anyway, so unwrapping it costs nothing and saves the caller a separate read. With A, B and C stored, removeOrderingTab(0) returns A and leaves B at 0 and C at 1. The comment on that method should mention the shift, because someone removing several tabs while counting upward would otherwise skip one.

Positions outside the list get no special handling. With two tabs stored, getOrderingTab(2) throws IndexOutOfBoundsException straight from the ArrayList, and so do replacing or removing at 2. In each case the exception comes before anything is altered. Returning null instead would hide a wrong index, and it could not be told apart from a container whose tab is null.

Three operations now need to put a tab in a container, so that step belongs in one private helper, wrapTab. setOrderingTabList can then clear the list and hand its argument to the bulk add. Its behaviour stays the same: passing three tabs leaves exactly three containers in the same order, and passing null still throws a NullPointerException after the stored list has been reset. The comment there blames the loop for the null rule, so it has to name the bulk add instead. The bulk add takes a Collection, which lets callers append from something other than an ArrayList and calls for one more import.

Two other comments go stale. The file's opening comment says tabs are unwrapped on each get and wrapped on each set, which no longer covers adding, replacing or reading a single tab. The comment in getOrderingTabList remains true, but it should point to the methods that do change the stored tabs, since that is where a puzzled reader will be looking. A short comment on orderingTabs should also state that positions agree with the returned list, because the whole positional interface rests on it.

One matter needs checking outside this class. It is Serializable, and Java's default version id takes public methods into account, so an instance written by an earlier build might not read back after the methods are added. A polling result is probably short-lived and never stored, but that should be confirmed before release. The JSON side carries no such risk.

A test should start from a response with two tabs and pin down that the copy stays independent: adding to the returned list leaves getOrderingTabCount() at 2. It should then add one tab, replace position 1 and remove position 0, checking the returned tabs, the count and the order from getOrderingTabList after each step. Further cases should cover an empty response reporting 0, an out-of-range position throwing without changing the list, and setOrderingTabList still replacing rather than appending when tabs are already stored. A final case that serialises an altered response with Gson and checks the entries under "tabs" would show that added tabs are wrapped just like parsed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one tab polling call as Gson maps it from JSON: a list of wrapped tabs under
  * "tabs", a 0/1 continue flag and a polling interval. The ordering tabs stay wrapped in
- * ZTab.Container objects, matching the JSON shape, and are unwrapped into a plain ZTab list on
- * each get and wrapped again on each set. The constructor defaults remain for any key the JSON
+ * ZTab.Container objects, matching the JSON shape. They are unwrapped whenever they are read, as a
+ * whole list or one at a time by position, and wrapped whenever they are set, added or replaced.
+ * The constructor defaults remain for any key the JSON
  * omits. The nested Container class wraps a whole response under the "response" key.
  */
 package com.library.zomato.ordering.data;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TabPollingResponse implements Serializable {
     /**
@@ -19,6 +21,10 @@
      */
     private ArrayList<ZTab> cashlessTabs;
 
+    /**
+     * Kept in the wrapped JSON shape. The position of a tab here, counted from zero, is also its
+     * position in the list that getOrderingTabList returns.
+     */
     @Expose
     @SerializedName ("tabs")
     private ArrayList<ZTab.Container> orderingTabs;
@@ -48,9 +54,22 @@
         this.cashlessTabs = tabList;
     }
 
+    public int getOrderingTabCount() {
+        return orderingTabs.size();
+    }
+
+    /**
+     * Gives the ordering tab at a position counted from zero, the same tab getOrderingTabList has
+     * there. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public ZTab getOrderingTab(int position) {
+        return orderingTabs.get(position).getZtab();
+    }
+
     public ArrayList<ZTab> getOrderingTabList() {
         // A fresh list is built on each call, so adding to it leaves orderingTabs unchanged,
         // although the ZTab objects are shared. Empty orderingTabs gives an empty list.
+        // The add, replace and remove methods below change the stored tabs themselves.
         ArrayList<ZTab> tabList = new ArrayList<>();
         for(ZTab.Container container:orderingTabs){
             tabList.add(container.getZtab());
@@ -60,14 +79,41 @@
 
     public void setOrderingTabList(ArrayList<ZTab> orderingTabList) {
         // Replaces the stored list rather than appending to it: passing three tabs leaves exactly
-        // three containers. The argument must not be null, because the loop iterates it.
+        // three containers. The argument must not be null, because addOrderingTabs iterates it.
         orderingTabs = new ArrayList<>();
+        addOrderingTabs(orderingTabList);
+    }
 
-        for(ZTab ztab:orderingTabList){
-            ZTab.Container container = new ZTab.Container();
-            container.setZtab(ztab);
-            orderingTabs.add(container);
+    /**
+     * Appends one tab after the ordering tabs already stored.
+     */
+    public void addOrderingTab(ZTab ztab) {
+        orderingTabs.add(wrapTab(ztab));
+    }
+
+    /**
+     * Appends several tabs in iteration order, keeping the ordering tabs already stored.
+     */
+    public void addOrderingTabs(Collection<ZTab> ztabs) {
+        for(ZTab ztab:ztabs){
+            addOrderingTab(ztab);
         }
+    }
+
+    /**
+     * Puts a tab in place of the one at the given position and returns the tab that was there.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ZTab replaceOrderingTab(int position, ZTab ztab) {
+        return orderingTabs.set(position, wrapTab(ztab)).getZtab();
+    }
+
+    /**
+     * Removes the tab at the given position and returns it. Every later tab moves down by one.
+     * A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public ZTab removeOrderingTab(int position) {
+        return orderingTabs.remove(position).getZtab();
     }
 
     public boolean isContinuePolling() {
@@ -90,6 +136,12 @@
         this.pollingFrequency = pollingFrequency;
     }
 
+    private static ZTab.Container wrapTab(ZTab ztab) {
+        ZTab.Container container = new ZTab.Container();
+        container.setZtab(ztab);
+        return container;
+    }
+
     public static class Container implements  Serializable{
         @Expose
         @SerializedName ("response")
